In the team creation test, the photo step spells out the same result hand-off twice, once for the picker and once for the crop, so what each result carries is hard to pick out. State the hand-off mechanics once, and keep the flow and the data unchanged.

The photo reaches the screen in two rounds. In each, the test takes the next activity started for a result from the shadow, keeps it in a local, and passes its intent back through receiveResult with Activity.RESULT_OK. Only the data differs: a path list under "select_result" for the picker, a bitmap under "data" for the crop. The locals chooser and crop exist only to have their intent read once, and the shadow local serves only this exchange. The two lines that matter are buried in plumbing.

I want one small helper beside the other private ones, taking the activity and the data intent. It looks up the shadow itself, so the test body no longer needs that local. A loop over the two results would also remove the repetition, but it would hide the order of the steps and leave no natural place for the comments explaining each. Passing the result code as a parameter would be pointless, since both rounds use RESULT_OK.

Order is the point to watch. The crop request should exist only after the picker's result has been delivered, so the helper has to fetch the request at the moment it is called, not earlier. In the picker round the data intent is now built before the request is fetched instead of after, which makes no difference because building an intent touches nothing on the screen. If the screen starts nothing, the request is null and reading its intent still throws, so a missing step fails the test as it does today.

With "/sdcard/team.png" in the list, the present lines hand back chooser.intent, RESULT_OK and that list; the new call hands back the same three things. The 4 by 4 bitmap likewise goes back against the crop request. No new case is needed: the submit that follows still runs on a photo delivered through both rounds, and none of the test's checks has to change.

@@ -51,6 +51,16 @@
         waitFor(() -> backend.requests("111114").size() == requests);
     }
 
+    /**
+     * Answers the next activity the screen started for a result with OK and the given data. The
+     * request is taken at the time of the call, so each hand-off has to be answered in turn.
+     */
+    private static void answerNext(Activity screen, Intent data) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
     @Test
     public void aTeamIsCreatedWithItsPlaceAndPhoto() throws Exception {
         // Three replies in order: provinces when the screen opens, then cities, then districts.
@@ -79,18 +89,14 @@
         assertEquals("请添加团队头像!", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests("211251").isEmpty());
 
-        ShadowActivity shadow = shadowOf(a);
         a.findViewById(R.id.iv_groupImage).performClick();
-        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add("/sdcard/team.png");
         // The picker's result carries the chosen path list, after which the screen starts a crop.
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        answerNext(a, new Intent().putStringArrayListExtra("select_result", chosen));
         // The crop result returns a 4 by 4 bitmap as "data"; a non-empty "ImAge" is then expected
         // in the post.
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        answerNext(a, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
 
         a.findViewById(R.id.submitBtn).performClick();
         waitFor(a::isFinishing);
